An action token can only be waited on without limit. If the operation behind it never completes (a broker that never answers, or a lost acknowledgement), a caller blocked in waitForCompletion stays there until the thread is interrupted. The method already logs a timeout value and has a reason-32000 timeout error, but neither can ever take effect. Callers need to be able to wait at most a given number of milliseconds and get a clear timeout error if the state is still not complete. The existing no-argument wait must keep behaving exactly as it does now.

Today waitForCompletion takes the state's responseLock and loops while completed is false. In each pass it calls responseLock.wait() with no argument, turns an InterruptedException into a ClientException stored on the state, and throws any recorded exception once it finds the state still incomplete. Once the loop is over, it throws any exception left on a completed state.

Two things in the method point at a time limit that was never built. The debug calls for "407", "400" and "408" all pass -1L where a timeout value belongs. After the loop there is a check for a null response with completed still false, which throws ClientException(32000) and stores it on the state. That check can never fire: the loop only ends by throwing or by seeing completed set to true, so completed is always true when control reaches it. The timeout branch is dead code, and a caller has no way to bound the wait.

I want a waitForCompletion(long timeout) that carries the real logic. The existing no-argument method will simply delegate with -1L, the same value the logs already use for "no limit". The meaning will be: a negative timeout waits without limit, zero only checks the current state without blocking, and a positive timeout waits at most that many milliseconds. The no-argument call then goes through the same code path it does today: remaining stays 0, wait(0) blocks indefinitely just like wait(), and the loop, interrupt handling and exception rethrow do not change. ConnectTask's tokens, which are completed through complete(...) and notifyComplete(), see no difference.

Inside the loop, a single wait(timeout) per pass is not enough. The loop exists precisely because wait can return on a spurious wakeup, and re-waiting the full timeout after each wakeup would stretch the limit without bound. So I record the start time before the loop. Before each wait I compute the remaining time as timeout minus the elapsed time, and I leave the loop when it is no longer positive. I measure elapsed time rather than a precomputed deadline because start plus timeout would overflow for a timeout near Long.MAX_VALUE. An overflowed deadline would end the wait at once, and the elapsed-time form avoids that. Zero is handled by leaving the loop before any wait. This matters because wait(0) means "forever", so it must only be reached when the timeout is negative. I note that in a comment, since the reuse of 0 is easy to misread.

The breaks sit inside the branch that runs only when no exception is recorded. If an exception is already on the state, the existing code below still throws it. So a state that failed before the caller arrived reports its real failure even with a zero timeout, not a timeout error.

After the loop, the only way to get there with completed false is a time limit running out. I change the condition from "response == null && !completed" to just "!completed". A response may have arrived while completion has not been signalled. Returning silently in that case would tell the caller the action finished when it has not. Because the old condition could never be true, widening it changes nothing for existing calls.

I also stop storing the timeout exception on the state. With the old "throw state.exception = ..." form, a timed-out wait would leave an exception behind. The next waitForCompletion would then see exception != null, skip the wait, find the state incomplete and throw at once, so a caller retrying with a longer limit could never wait again. A timeout is a fact about this caller's patience, not about the outcome of the operation. The probable complete(response, exception) path in ClientState sets the real outcome later. The thrown value is still ClientException(32000), so anyone matching on the reason code sees the usual timeout code.

For the logs, "407", "400" and "408" now carry the actual timeout instead of the constant -1L. For the no-argument call that is still -1, so those messages read exactly as before. The file's header comment and the class Javadoc both describe the wait as unbounded, and I update them to mention the limit and the unrecorded timeout error. The interrupt comment and the "loop ends by throwing" comment remain true as written.

There are a few edge cases. The read of completed after leaving the synchronized block is a little racy, but only in a harmless way. If completion lands just after the loop breaks on time, the check sees completed true and falls through to the exception check. The caller then gets the real outcome, which is better than a spurious timeout. A wall-clock jump backwards makes the elapsed time negative and the wait a bit longer; a jump forwards ends it early. For a network-operation timeout that tolerance is fine, and it keeps the method within what the file already uses. Whether ActionToken declares the timed variant still has to be checked, so I leave @Override off it. I should also check that DeliveryToken does not already define a method with the same signature.

To make this concrete, take a state that never completes and has no exception. Today, waitForCompletion() blocks forever. Under the new lines, waitForCompletion(500) wakes after about 500 ms and leaves the loop, then throws ClientException(32000) while state.exception stays null. A second waitForCompletion(500) on the same state waits again instead of failing at once. Now take a state that completes with complete(response, null) after 100 ms. waitForCompletion(500) returns normally after about 100 ms, and waitForCompletion() returns as it does today. With waitForCompletion(0) on an already completed state, the loop is never entered, so the call returns at once, or throws the recorded exception if there is one.

Tests should pin down several things. The timed wait throws reason 32000 after roughly the given time, and a zero timeout returns or throws without blocking. A negative timeout behaves like the no-argument call. A timed-out wait leaves state.exception null. A state with a recorded exception but no completion throws that exception, not 32000, for any timeout. An interrupt during a timed wait still surfaces as a ClientException. Finally, a notify before the deadline makes the timed call return normally.

@@ -1,6 +1,8 @@
 /*
- * waitForCompletion blocks on the state's responseLock until completed is set, turns an interrupt
- * into a ClientException, and throws any exception recorded on the state. The no-argument
+ * waitForCompletion blocks on the state's responseLock until completed is set or, when a timeout
+ * in milliseconds is given, until that time has passed; running out of time throws a
+ * ClientException with reason 32000 without recording it on the state. An interrupt becomes a
+ * ClientException, and any exception recorded on the state is thrown. The no-argument
  * constructor leaves client null, and every accessor dereferences it, so it must be assigned
  * before use.
  */
@@ -13,7 +15,7 @@
 
 /**
  * Token view over a {@link ClientState}: exposes its response, callback and client,
- * and can block until that state has completed.
+ * and can block, with or without a time limit, until that state has completed.
  */
 public class Action implements ActionToken {
     public ClientState client = null;
@@ -46,15 +48,28 @@
         return client.clientHandle;
     }
 
+    /**
+     * Blocks until the state has completed, with no time limit.
+     */
     public void waitForCompletion() {
+        waitForCompletion(-1L);
+    }
+
+    /**
+     * Blocks until the state has completed or {@code timeout} milliseconds have passed.
+     * A negative timeout waits without limit; zero only checks the current state.
+     * Running out of time throws a ClientException with reason 32000; the state itself
+     * keeps no record of it, so a later call can wait again.
+     */
+    public void waitForCompletion(long timeout) {
         try {
             ClientState state = client;
-            state.logger.debug("ng.q", "waitForCompletion", "407", new Object[]{state.key, -1L, state});
+            state.logger.debug("ng.q", "waitForCompletion", "407", new Object[]{state.key, timeout, state});
             synchronized (state.responseLock) {
                 Logger logger = state.logger;
                 Object[] inserts = new Object[7];
                 inserts[0] = state.key;
-                inserts[1] = -1L;
+                inserts[1] = timeout;
                 inserts[2] = state.sent;
                 inserts[3] = state.completed;
                 ClientException exception = state.exception;
@@ -63,12 +78,25 @@
                 inserts[6] = state;
                 logger.debugWithCause("ng.q", "waitForResponse", "400", inserts, exception);
                 // wait can return on notify, interrupt or a spurious wakeup, so completed is
-                // checked again on each pass.
+                // checked again on each pass; a time limit is measured from a fixed start so
+                // wakeups do not stretch it.
+                long start = System.currentTimeMillis();
                 while (!state.completed) {
                     if (state.exception == null) {
+                        // wait(0) waits without limit, so it is only reached for a negative timeout.
+                        long remaining = 0L;
+                        if (timeout == 0) {
+                            break;
+                        }
+                        if (timeout > 0) {
+                            remaining = timeout - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                break;
+                            }
+                        }
                         try {
-                            state.logger.debug("ng.q", "waitForResponse", "408", new Object[]{state.key, -1L});
-                            state.responseLock.wait();
+                            state.logger.debug("ng.q", "waitForResponse", "408", new Object[]{state.key, timeout});
+                            state.responseLock.wait(remaining);
                         } catch (InterruptedException e) {
                             // The interrupt is stored as the state's exception and thrown just
                             // below if the state is still not completed.
@@ -87,9 +115,12 @@
                 }
             }
             state.logger.debug("ng.q", "waitForResponse", "402", new Object[]{state.key, state.response});
-            if (state.response == null && !state.completed) {
+            // Only a time limit running out leaves the loop before completion.
+            if (!state.completed) {
                 state.logger.debug("ng.q", "waitForCompletion", "406", new Object[]{state.key, state});
-                throw state.exception = new ClientException(32000);
+                // The timeout belongs to this wait, not to the operation, so it is not stored on
+                // the state where it would make every later wait fail at once.
+                throw new ClientException(32000);
             }
             ClientException exception = state.exception;
             // A completed state can still carry an exception; it is thrown here rather than
